getI18nMap uses the file stored under the productId only when no file exists for the device's fileKey. If the fileKey file exists but cannot be read, or its content does not parse into a map, the caller gets an empty map, even when a good productId file for the same i18nTime is available. The panel then has no translations although usable ones are on disk. In that situation the lookup should return the productId translations. A fileKey file that parses correctly, including one holding an empty JSON object, must still win, and errors must still not reach the caller.

getI18nMap builds a deviceDO from the request, resolves the path for deviceDO.fileKey and requestParam.i18nTime, and then branches on file.exists(). If the file is absent, it parses the file at the deviceDO.productId path. If the file is present, it returns whatever parseFile gives for it. The fallback therefore depends only on whether the first file exists, not on whether that file yields any translations.

The second half of the problem is in parseFile. It wraps both file.readText() and JSON.parseObject in runCatching, and it turns every failure into mapOf(). A broken file and a file that legitimately contains an empty JSON object thus produce the same value. Even if getI18nMap wanted to react to a failed parse, it could not recognise one. A file cut off halfway is a realistic way to get there: the header says that I18nUpdateModel writes the files that getI18nMap reads, so an interrupted write could probably leave such a file behind.

I want parseFile to return null when it has no map to offer, and getI18nMap to try the fileKey path first and the productId path second, returning the first non-null map. If neither path gives one, the result is still mapOf(). The obvious shortcut would be to keep parseFile as it is and fall back whenever its map is empty. I reject that because a fileKey file containing an empty object is a valid answer today, and the shortcut would silently replace it with the productId texts.

Take a request whose fileKey is k1 and whose productId is p1. The k1 file holds the truncated text {"en":{"title": and the p1 file holds {"en":{"title":"Light"}}. Under the present lines the k1 file exists, parseObject throws, runCatching swallows the exception and the caller receives an empty map. Under the new lines parseFile returns null for k1, the loop moves on to p1, and the caller receives the map in which en contains title with the value Light. If the k1 file holds {} instead, both versions return an empty map, because an empty map is not null and ends the loop.

The explicit exists() check is no longer needed. Reading a missing file throws inside runCatching, so parseFile returns null for it, just as it does for a file that is unreadable or malformed. The present code already relies on this for the productId path, where a missing file simply ends in an empty map. Once all failures mean the same thing, there is also no reason to inspect the read result separately from the parse result, so a single runCatching around both steps is enough. The as? cast stays, and a parse that returns null without throwing is handled as a failure too.

It is possible for fileKey and productId to be the same value for some devices. Without care, the lookup would then read the same broken file twice. Calling distinct() on the two keys avoids that and leaves their order intact, so fileKey keeps its priority. The path for the productId is still only resolved when the first lookup has produced nothing, and the guard for a missing productId at the top still returns before any path is built.

The signature of getI18nMap does not change and it still never returns null. What a caller can notice is that a request which used to give an empty map because of a damaged fileKey file may now give the productId translations. The nullable return type is confined to parseFile, which is private. The comments have to follow: the header describes the fallback without its condition, and the comment in parseFile says that failures end in an empty map, which stops being true there.

Tests should go through getI18nMap with temporary files at the two paths. The main case is a malformed fileKey file beside a valid productId file, which must give the productId map. Others should pin down that a valid fileKey file wins over the productId file, that {} under fileKey returns an empty map even when the productId file has content, that a missing fileKey file still falls back, and that two unusable files give an empty map without an exception.

@@ -1,9 +1,10 @@
 /*
  * Serves panel translation maps read from JSON files on disk, and starts their download.
  * getI18nMap builds device info from the request, reads the file stored for its fileKey and
- * i18nTime, and falls back to the productId path. updateI18n asks I18nUpdateChecker whether a
- * fetch is due and hands off to I18nUpdateModel, which writes the files that getI18nMap later
- * reads. The class is registered through @ThingOptimusService as the IPanelI18n implementation.
+ * i18nTime, and falls back to the productId path when that file is missing, unreadable or does not
+ * parse into a map. updateI18n asks I18nUpdateChecker whether a fetch is due and hands off to
+ * I18nUpdateModel, which writes the files that getI18nMap later reads. The class is registered
+ * through @ThingOptimusService as the IPanelI18n implementation.
  */
 package com.calverex.smart.panel.i18n.sdk
 
@@ -26,18 +27,16 @@
         // Without a productId no file lookup happens and an empty map is returned.
         if (requestParam.productId.isNullOrEmpty()) return mapOf()
         val deviceDO = I18nDeviceInfoFactory.create(requestParam)
-        val file = File(I18nFileStore.getI18nFilePath(deviceDO.fileKey, requestParam.i18nTime))
-        if (!file.exists()) {
-            // If no file exists for fileKey at i18nTime, the productId path with the same i18nTime
-            // is read instead. If that file is also missing, parseFile's read fails and the result
-            // is an empty map.
-            File(I18nFileStore.getI18nFilePath(deviceDO.productId, requestParam.i18nTime)).also {
-                return parseFile(it)
-            }
-        } else {
-            return parseFile(file)
+        // If the file for fileKey at i18nTime is missing, unreadable or malformed, the productId
+        // path with the same i18nTime is read instead. A file that holds an empty JSON object is a
+        // valid result and ends the lookup. If neither file gives a map, the result is an empty map.
+        val keys = listOf(deviceDO.fileKey, deviceDO.productId).distinct()
+        for (key in keys) {
+            val file = File(I18nFileStore.getI18nFilePath(key, requestParam.i18nTime))
+            val map = parseFile(file)
+            if (map != null) return map
         }
-
+        return mapOf()
     }
 
     override fun updateI18n(
@@ -65,16 +64,11 @@
         return "4.4.0-feature-anonymize-4.4.0-SNAPSHOT"
     }
 
-    private fun parseFile(file: File):  Map<String, Map<String, Any>> {
-        // Read failures and JSON that does not parse into a Map both end in an empty map, so these
-        // errors do not reach the caller of getI18nMap.
-        val readResult = runCatching { file.readText() }
-        if (readResult.exceptionOrNull() == null) {
-            val map = runCatching {
-                JSON.parseObject(readResult.getOrThrow(), Map::class.java) as? Map<String, Map<String, Any>>
-            }.getOrNull()
-            return map ?: mapOf()
-        }
-        return mapOf()
+    private fun parseFile(file: File): Map<String, Map<String, Any>>? {
+        // Read failures and JSON that does not parse into a Map both end in null, so getI18nMap can
+        // tell them from an empty map and these errors do not reach its caller.
+        return runCatching {
+            JSON.parseObject(file.readText(), Map::class.java) as? Map<String, Map<String, Any>>
+        }.getOrNull()
     }
 }
